Players cannot switch off the reminder notifications: the check that gates scheduling always says yes, so the "daily reward", "power is full" and three-day reminders are always scheduled. Add a way to turn them off for the session that also clears reminders already scheduled.

Today hasNotification simply returns true. Its comment admits the guards that call it never return early. setNotification therefore always reaches the scheduling code once it is off the desktop. cancelNotification clears notification 2 first and then passes the same guard before clearing 0 and 1. The gate was plainly meant to be a switch, but nothing can flip it. A settings screen has no way to honour a player who does not want reminders.

I am keeping the switch in GameControl as a package-private static, next to forceUseSignIn, which already works this way. hasNotification returns it, so both existing guards start to mean something. A public setter is how the rest of the game changes it. I am not persisting the choice: no stored setting is touched here. A settings dialog would probably save it and pass it back in at startup.

Turning the switch off has to clear what is already pending. Otherwise a reminder set earlier would still fire. The setter calls cancelNotification for that. The guard in cancelNotification would then skip 0 and 1 exactly when they most need clearing, so I am dropping that guard and letting cancelNotification clear 0, 1 and 2 unconditionally. Its stale comment about 2 being cleared before the check goes with it. While notifications are on, this makes no difference, because the guard always passed before. The desktop early return in cancelNotification stays, so calling the setter on desktop does nothing beyond updating the flag. Turning the switch back on schedules nothing by itself. The next setNotification call does that, probably from MyGame, which calls cancelNotification and setNotification.

As an example, take the defaults on a device with totalPower below maxPower. Today setNotification schedules 2 at three days ahead, 1 with no delay and 0 after the computed delay, and it does the same with the new lines. After setNotificationEnabled(false), setNotification returns at its guard and schedules none of them, and 0, 1 and 2 have already been cancelled. A test should pin down three things. The default still schedules all three. After disabling, nothing is scheduled and all three are cancelled. cancelNotification clears all three in both states.

@@ -24,6 +24,11 @@
 	 */
 	static boolean forceUseSignIn = false;
 	public static float lastAdTime = 0;
+	/**
+	 * When false, hasNotification reports false and no local notifications are scheduled; it is
+	 * package-private and changed through setNotificationEnabled.
+	 */
+	static boolean notificationEnabled = true;
 	public static boolean hasNetwork(){
 		
 		if(forceUseSignIn)return true;
@@ -149,19 +154,24 @@
 	}
 
 	/**
-	 * Always true, so the notification guards that call it never return early.
+	 * True unless notifications were turned off with setNotificationEnabled, in which case the
+	 * notification guards return early.
 	 */
 	public static boolean hasNotification(){
-		return true;
+		return notificationEnabled;
+	}
+
+	/**
+	 * Turns local notifications on or off for this session. Turning them off also clears any
+	 * that are already scheduled; turning them on schedules nothing until setNotification runs.
+	 */
+	public static void setNotificationEnabled(boolean enabled){
+		notificationEnabled = enabled;
+		if(!enabled)cancelNotification();
 	}
 	public static void cancelNotification(){
 		if(MyGlobal.isOnDesktop)return;
 		((MainActivity)MyGlobal.mainActivity).internalCancelNotification(2);
-
-		// Notification 2 is cancelled before this check, so it is cleared whatever the check
-		// returns; 0 and 1 are cleared only when it passes.
-		if(!hasNotification())return;
-
 		((MainActivity)MyGlobal.mainActivity).internalCancelNotification(0);
 		((MainActivity)MyGlobal.mainActivity).internalCancelNotification(1);
 
